The stub of the client binder interface spells out the interface descriptor string in four separate places: registration, local lookup, the token check and the descriptor reply. It also dispatches on bare numbers for its two transaction codes. If one copy of the descriptor drifts, local lookups and token checks quietly stop matching, and the codes give no hint of what they mean. The descriptor should be defined once and the transaction codes should be named, with the wire values unchanged. The local-object check in asInterface should also lose its redundant null test, so the dispatch logic reads plainly.

Right now the stub repeats the descriptor literal in four places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The handler for transaction 1 passes it to data.enforceInterface. The handler for 1598968902 writes it into the reply. All four copies must agree exactly. If they do not, a same-process lookup misses and falls back to a proxy, or enforceInterface throws SecurityException for a caller that writes the token it believes is correct. Nothing in the code ties the copies together, so a change to one is easy to make and easy to miss.

The switch in onTransact has a second, smaller awkwardness. Its case labels are the plain integers 1 and 1598968902. The second one is the platform's interface-query transaction, which IBinder already exposes as INTERFACE_TRANSACTION. The first is the first user transaction, which IBinder exposes as FIRST_CALL_TRANSACTION. Writing them as bare numbers hides both facts. They are the kind of value a reader has to look up before trusting.

I want one private constant for the descriptor in the stub, next to the constructor, and every use in the stub pointed at it. I also want a named constant for the reportResult code, defined as IBinder.FIRST_CALL_TRANSACTION. The interface-query case will use IBinder.INTERFACE_TRANSACTION directly, because that name is already the platform's own. Both are compile-time constant ints, so they are valid case labels. Their values are exactly 1 and 1598968902, so nothing changes on the wire. The descriptor text stays character for character the same, because remote services rest on it.

I keep the constants private. The nested proxy class can still reach them, and making them public would widen the interface's surface without need. A public field might be handy if the proxy ever learns to send the transaction itself, but nothing needs it today. Restructuring the whole class toward a generated-style layout would touch far more than the duplication calls for, so I leave that alone too.

asInterface also gets a small simplification. The condition reads iin != null && iin instanceof ClientInterface, but instanceof is already false for null, so the null test adds nothing. Dropping it leaves the same two outcomes. A local ClientInterface comes back cast, and anything else, null included, is wrapped in ClientInterfaceProxy. The comment above that return stays true as written. I add a short note that a missing local object also lands on the proxy, so no one puts the null test back.

Take two inputs. A transaction with code 1, a matching token, the string "x" and then the int 3 reaches reportResult("x", 3) and writes no exception, both now and afterwards, because TRANSACTION_REPORT_RESULT equals 1. A transaction with code 1598968902 gets the descriptor string in the reply both now and afterwards, because INTERFACE_TRANSACTION equals 1598968902 and DESCRIPTOR holds the same text. Any other code still falls to super.onTransact. For asInterface, a binder whose queryLocalInterface returns null gives a ClientInterfaceProxy under the present condition and under the new one.

The other file uses this stub only through ClientInterface.ClientInterfaceStub.asInterface on a binder read from a parcel, and through the ClientInterface type in registerClient. Neither of those signatures changes, so those calls compile and behave as before. The reportResult signature, the stub's constructor and the proxy are untouched apart from the shared constant. The payload-order comment on the reportResult case and the comment on the descriptor reply both remain accurate.

A test should pin the wire contract that this refactor has to preserve. Dispatching code 1 with a correctly tokened parcel should call reportResult with the string and int in that order. Code 1598968902 should reply with the exact descriptor text. asInterface should return the stub itself when given the stub's own binder, and a proxy for a binder that reports no local interface. A test that checks the descriptor value against a literal would also catch any accidental edit to the single remaining copy.

@@ -17,20 +17,28 @@
 
     public abstract static class ClientInterfaceStub extends Binder
         implements ClientInterface {
+        // The descriptor both sides agree on; registration, lookup, the token check and the
+        // descriptor reply all use this single value.
+        private static final String DESCRIPTOR = "com.bbk.appstore.openinterface.IClientInterface";
+
+        // Transaction code that carries reportResult; its value is 1 on the wire.
+        private static final int TRANSACTION_REPORT_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public ClientInterfaceStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            this.attachInterface(this, "com.bbk.appstore.openinterface.IClientInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ClientInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.bbk.appstore.openinterface.IClientInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object is returned only when it also implements ClientInterface; any
-                // other binder is wrapped in a proxy.
-                return iin != null && iin instanceof ClientInterface ? (ClientInterface) iin : new ClientInterfaceProxy(obj);
+                // other binder is wrapped in a proxy. instanceof is false for null, so a missing
+                // local object also ends up in the proxy.
+                return iin instanceof ClientInterface ? (ClientInterface) iin : new ClientInterfaceProxy(obj);
             }
         }
 
@@ -41,11 +49,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_REPORT_RESULT:
                     // The payload order is a string then an int, and a sender that writes them in
                     // another order gets misread fields. enforceInterface throws SecurityException
                     // when the caller's token does not match.
-                    data.enforceInterface("com.bbk.appstore.openinterface.IClientInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     this.reportResult(_arg0, _arg1);
@@ -53,8 +61,8 @@
                     return true;
                 // Replies with the descriptor string itself, so the other side can query which
                 // interface this binder serves.
-                case 1598968902:
-                    reply.writeString("com.bbk.appstore.openinterface.IClientInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
